Callbacks passed when sending a message, multi-sending, downloading media or pulling system pushes stay registered after the call and go on receiving results for other requests. A screen that uses several must keep each one and unregister them individually, and any it forgets stays registered. Let callers optionally say who a callback belongs to on those four calls, and let them drop everything belonging to that owner in one step. A callback has one owner at a time, set by its latest use; using it without an owner leaves it unowned. Existing calls must behave as they do now.

The four calls that accept a callback all treat it the same way. They unregister it, register it again with ChatHandler, and then do their work. The comment in sendMessage states the consequence plainly: the callback stays registered after the call and also receives results for other messages. Nothing in these methods takes it out again.

The only way out today is unregistCallBack, which takes one callback. That works for a caller with a single long-lived listener, and DalreMex is such a caller, since it passes itself to sendMessage. It is awkward for a short-lived caller that sends with one callback object, downloads with a second and pulls system pushes with a third. That caller has to keep all three in fields just to undo the registrations, and an inline anonymous callback can never be unregistered at all because nobody holds a reference to it.

The missing piece is the knowledge of which callbacks belong together. This class is the right place for it, because every registration made on behalf of a request passes through its private registCallBack. If the caller names an owner at that moment, the manager can remember the pairing and undo all of it later on request.

I considered removing a callback automatically once its result arrives. That would change what present callers get, since they may rely on one callback receiving many results, and it would need knowledge of when each kind of request is finished. A single "remove everything" call is also wrong: the manager is a singleton, so one screen closing would silence the callbacks of every other part of the program. An explicit owner avoids both problems and costs nothing to callers who do not use it.

For the record I use a map from callback to owner rather than from owner to a set of callbacks. Registering starts by unregistering, so a callback has one current registration, and giving it one current owner follows naturally. The latest call decides. If the same callback is first used with owner A and then with owner B, releasing A leaves it alone and releasing B removes it. A set per owner would need extra bookkeeping to decide what happens when two owners share a callback, and I see no need for that here.

The same rule covers a callback that is first used with an owner and later passed to one of the old signatures. Those signatures pass a null owner, the unregister step clears the earlier pairing, and nothing new is recorded. From then on the callback stays until unregistCallBack is called for it, which is exactly what the old signatures promise. The comments on the new methods should say this, because it is the one rule a caller could trip over.

The map compares by identity on both sides. An owner is a particular object, typically a screen or a model, and two distinct owners that happen to be equal must not release each other's callbacks. A mutable owner, such as a list, also keeps working if its contents change between registration and release. The price is that a string used as owner must be the same instance, so callers should pass a real object.

Take a concrete case. A screen calls sendMessage with callback s, downLoadMediaFile with callback d and pullSysPushMsg with callback p. Under the present lines all three are handed to addCallBack, and closing the screen cleanly takes three calls to unregistCallBack with s, d and p. Under the new lines, passing the screen as owner records s, d and p against it, and one call to unregistCallBacks with the screen passes all three to removeCallBack and empties their entries. A callback x registered by another owner is untouched.

Now the null cases. ChatHandler calls sendMessage with a null callback. Today that null goes to removeCallBack and then to addCallBack, and the existing comment says it is ignored. Under the new lines the two-argument form delegates with a null owner, the identity map accepts a null key in remove, the same two ChatHandler calls happen in the same order, and the null is never recorded. Calling unregistCallBacks with null matches nothing, because null owners are never stored, so it cannot sweep up unowned callbacks by accident.

Threads need some care, since sends and downloads need not come from the UI thread. The map gets its own lock, and I do not call ChatHandler while holding it. A callback may well call back into this manager while ChatHandler is delivering a result, and if ChatHandler holds a lock of its own at that point, nesting the two could deadlock. So the release collects the owned callbacks under the lock, lets go of it, and only then removes them from ChatHandler.

That leaves a narrow window. If one thread releases an owner while another is reusing one of its callbacks, the removal can land after the new registration. Closing that gap would mean holding the lock across ChatHandler, which I have just ruled out. On the registering side I add to ChatHandler first and record the owner second, so a release that slips between them still leaves an entry that a later release can find. An owner should stop issuing requests before it is released anyway.

There is a lifetime cost as well. The map holds a strong reference to the owner until its callbacks are released or re-registered. Weak references would add little, because the callback is itself a key in the map and usually refers back to its owner. Whoever names an owner takes on the duty of releasing it, and the field comment should say so. Old callers never enter the map, so they carry no such duty.

With registration and ownership in one helper, the repeated pair of unregister and register at the head of each method collapses into one call. The methods keep their order: the callback is still registered before the null check on the message, before the switch on the media type, and before the multi-send or the pull goes out. Releasing an owner only stops delivery; it does not cancel a download or recall a message, and the comment on the release method should make that clear.

Tests should pin down that two callbacks registered under one owner both stop receiving results after one release, and that a callback under a different owner still receives them. They should also cover the takeover rule, where a callback reused without an owner survives the release of its earlier owner, and that unregistCallBacks with null or an unknown owner changes nothing. The existing sendMessage tests should pass as they stand, since that signature and its return value are kept. One thing still to check is that removeCallBack in ChatHandler tolerates a callback that is no longer registered, which it probably does, because every first use already goes through it.

@@ -23,10 +23,22 @@
 
 import java.nio.BufferOverflowException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ChatManager implements IManager {
 	private static ChatManager mInstance = null;
+
+	/**
+	 * 回调与其归属者的对应关系
+	 * Maps each callback registered with an owner to that owner, both compared by identity. An
+	 * entry keeps its owner reachable until the callback is unregistered or registered again.
+	 * Also serves as the lock for its own contents.
+	 * */
+	private final Map<IMCallBack, Object> mCallBackOwners = new IdentityHashMap<IMCallBack, Object>();
 
 	@Override
 	public synchronized YYHandler getHandler() {
@@ -61,26 +73,74 @@
 		ChatHandler.instance().removeListener(listener);
 	}
 	
-	private void registCallBack(IMCallBack listener) {
+	/**
+	 * 注册回调，并记录其归属者
+	 * A null owner leaves the callback unowned, so only unregistCallBack removes it.
+	 * */
+	private void registCallBack(IMCallBack listener, Object owner) {
+		//尽量保证只加一个CallBack
+		// This also clears the previous owner, so the latest call decides who owns the callback.
+		unregistCallBack(listener);
 		ChatHandler.instance().addCallBack(listener);
+		if (listener != null && owner != null) {
+			synchronized (mCallBackOwners) {
+				mCallBackOwners.put(listener, owner);
+			}
+		}
 	}
 	
 	public void unregistCallBack(IMCallBack listener) {
+		synchronized (mCallBackOwners) {
+			mCallBackOwners.remove(listener);
+		}
 		ChatHandler.instance().removeCallBack(listener);
 	}
 	
 	/**
+	 * 移除某个归属者的所有回调
+	 * Only stops delivery to the callbacks. Requests already sent are not cancelled. A null or
+	 * unknown owner removes nothing.
+	 * @param owner the object passed as owner when the callbacks were registered
+	 * */
+	public void unregistCallBacks(Object owner) {
+		List<IMCallBack> owned = new ArrayList<IMCallBack>();
+		synchronized (mCallBackOwners) {
+			Iterator<Map.Entry<IMCallBack, Object>> it = mCallBackOwners.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<IMCallBack, Object> entry = it.next();
+				if (entry.getValue() == owner) {
+					owned.add(entry.getKey());
+					it.remove();
+				}
+			}
+		}
+		// ChatHandler is called outside the lock, because a callback may call back into this
+		// manager while a result is being delivered.
+		for (IMCallBack callBack : owned) {
+			ChatHandler.instance().removeCallBack(callBack);
+		}
+	}
+	
+	/**
 	 * 发消息
 	 * */
 	public boolean sendMessage(IMMessage message,IMMessageSendCallBack mCallBack) {
+		return sendMessage(message, mCallBack, null);
+	}
+
+	/**
+	 * 发消息，并指定回调的归属者
+	 * @param message
+	 * @param mCallBack
+	 * @param owner released with unregistCallBacks, or null for an unowned callback
+	 * */
+	public boolean sendMessage(IMMessage message,IMMessageSendCallBack mCallBack,Object owner) {
 		// Returns true only if message.send() ran without a BufferOverflowException. A null
 		// message, a null recipient or a self-addressed message all return false.
 		boolean ret = false;
-		//尽量保证只加一个CallBack
-		unregistCallBack(mCallBack);
 		// The callback stays registered after this call and also receives results for other
-		// messages. A null callback is ignored.
-		registCallBack(mCallBack);
+		// messages, until it or its owner is unregistered. A null callback is ignored.
+		registCallBack(mCallBack, owner);
 		if (message == null) {
 			IMLog.info(this, "message null");
 		}else{
@@ -115,8 +175,18 @@
 	 * 下载多媒体文件，包括 表情，截图，语音三种文件类型
 	 * */
 	public void downLoadMediaFile(String url, ImConst.MediaType mediaType,IMDownloadCallBack mCallBack) {
-		unregistCallBack(mCallBack);
-		registCallBack(mCallBack);
+		downLoadMediaFile(url, mediaType, mCallBack, null);
+	}
+
+	/**
+	 * 下载多媒体文件，并指定回调的归属者
+	 * @param url
+	 * @param mediaType
+	 * @param mCallBack
+	 * @param owner released with unregistCallBacks, or null for an unowned callback
+	 * */
+	public void downLoadMediaFile(String url, ImConst.MediaType mediaType,IMDownloadCallBack mCallBack,Object owner) {
+		registCallBack(mCallBack, owner);
 		// Any other media type does nothing beyond registering the callback.
 		switch (mediaType) {
 		case SMILEY:
@@ -164,8 +234,16 @@
 	 * 给多个用户发送消息
 	 * */
 	public void sendMultiMessage(IMMessage message,IMMessageMultiSendCallBack mCallBack) {
-		unregistCallBack(mCallBack);
-		registCallBack(mCallBack);
+		sendMultiMessage(message, mCallBack, null);
+	}
+	/**
+	 * 给多个用户发送消息，并指定回调的归属者
+	 * @param message
+	 * @param mCallBack
+	 * @param owner released with unregistCallBacks, or null for an unowned callback
+	 * */
+	public void sendMultiMessage(IMMessage message,IMMessageMultiSendCallBack mCallBack,Object owner) {
+		registCallBack(mCallBack, owner);
 		// Results arrive through onMultiSendMsgRes, or as code 1 when a media upload fails.
 		message.send();
 	}
@@ -176,9 +254,19 @@
 	 * @param msgCount
 	 */
 	public void pullSysPushMsg(long seqId,int idc,int msgCount,IMPullMsgCallback mCallBack){
-		unregistCallBack(mCallBack);
+		pullSysPushMsg(seqId, idc, msgCount, mCallBack, null);
+	}
+	/**
+	 * 拉取系统消息，并指定回调的归属者
+	 * @param seqId
+	 * @param idc
+	 * @param msgCount
+	 * @param mCallBack
+	 * @param owner released with unregistCallBacks, or null for an unowned callback
+	 */
+	public void pullSysPushMsg(long seqId,int idc,int msgCount,IMPullMsgCallback mCallBack,Object owner){
 		// The callback receives the pulled messages through ChatHandler.onPullSysMsgRes.
-		registCallBack(mCallBack);
+		registCallBack(mCallBack, owner);
 		// pull type 2: system push
 		IMP2PMsgRequest.IMReqPullMsg syspush = new IMP2PMsgRequest.IMReqPullMsg(2, idc, seqId, msgCount);
 		IIMProtoMgr.instance().getChannel().sendRequest(syspush);
